When an existing object's properties are open, its name is read-only, but a name wider than the field is cut off and may show only its tail. Users should see the name from its beginning and be able to read it in full without scrolling. Entering a name for a new object must stay as it is.

initialiseFieldsFast puts the object's name into m_nameTextField and then sets editability from isCreate(). Nothing after that deals with a name that does not fit. Setting the text of a Swing text field normally leaves the caret behind the last character, so a narrow field can scroll to the end of the name. That is useful while typing, but poor for a fixed name, where the start usually says most. Wherever the field scrolls to, the rest can only be reached by moving the caret through it.

I handle this where the name is loaded, because the mode and the object are both at hand there. When isCreate() is false, the caret goes to position 0 and the full name becomes the field's tooltip. Widening the field would only move the limit, and could push other rows of the panels built on this one. Swapping the field for a label would lose the ability to select and copy the name. The tooltip takes its text from object.getName() rather than from the field, so it holds the name even if RestrictedTextField alters what it is given. I assume that class is an ordinary Swing text field, as its use suggests; compiling will confirm that.

For an existing object called SALES_BY_REGION_AND_CHANNEL_FORECAST in a field with room for about twenty characters, the caret now sits after FORECAST and there is no tooltip. Afterwards the caret is before SALES and hovering shows the whole name. For a new object with a proposed name CUBE1, the caret stays where setting the text leaves it and no tooltip appears, in either case.

Position 0 is valid even for an empty field, and a null name simply means no tooltip. In create mode I clear the tooltip explicitly, so a panel initialised again in that mode cannot keep an old one. Subclasses that call super.initialiseFieldsFast get the behaviour without changes. A test should pin the caret position and tooltip for an existing object, and an absent tooltip with an editable field in create mode.

@@ -95,6 +95,7 @@
     // Outside create mode the name is read-only, matching populateDataObject, which then leaves
     // the name unchanged.
     m_nameTextField.setEditable(isCreate());
+    adjustNameDisplay(object.getName());
   }
 
   public ValidationError validateFields(DataObject object)
@@ -130,6 +131,22 @@
     m_nameTextField.requestFocusInWindow();
   }
 
+  /**
+   * Keeps a read-only name legible when it is wider than the field: the field shows the name from
+   * its first character and the tooltip gives it in full. In create mode the field is left as is.
+   */
+  private void adjustNameDisplay(String name)
+  {
+    if (isCreate())
+    {
+      m_nameTextField.setToolTipText(null);
+      return;
+    }
+    // Setting the text leaves the caret at the end, which can scroll the start out of view.
+    m_nameTextField.setCaretPosition(0);
+    m_nameTextField.setToolTipText(name);
+  }
+
   protected GridBagConstraints c = new GridBagConstraints();
   protected JPanel m_namePanel = new JPanel();
   private RestrictedTextField m_nameTextField = new RestrictedTextField();
